The admin-password launch test covers only one path: a single wrong answer followed by the right one. It never checks that the retry dialog still explains why it is shown, nor that a failed answer leaves the stored password alone. It also never covers a correct first answer, several wrong answers in a row, or re-entering the stale stored password. A regression in any of these would pass unnoticed, for example storing whatever was typed, or a retry that shows nothing. The test should cover these paths and check the prompt and the stored password at each step.

The test stores a local router whose saved root password is "old-secret", which the running router no longer accepts, and then launches the splash screen. It waits for an InputDialog and checks that the dialog's texts contain the failed-login prompt. It answers "wrong", waits for a new dialog and answers it with the router's real password. It then waits for MainActivity and checks that the database holds the real password. The helpers storeRouter, dialog and answer are static because the cancel test reuses storeRouter and dialog.

That is one path through a small state machine, and several of its properties go unchecked. The prompt text is asserted only on the first dialog. The second dialog is answered blindly, so a retry that came up empty or with a different message would pass. The stored password is read only at the very end. If the app wrote "wrong" to the database when the user submitted it, the final assertion would still pass, because the later correct answer overwrites it. The case where the user gets it right the first time is not covered at all. Neither is the case where the user keeps failing, including by re-typing the stale stored password.

I want those properties pinned down without disturbing the shared helpers. The lines that use storeRouter and dialog from the cancel test must keep compiling and behave the same way. So I leave storeRouter, dialog and answer as they are and add small static helpers beside them. The first is a constant holding the prompt "登陆失败，请重新输入管理员密码". It is static and package-visible, so the cancel test could later check the same text without copying the literal. The second, assertRetryPrompt, asserts that a dialog's texts contain that prompt, which is exactly the check the existing test makes inline today. The third, assertStored, compares the root password that DBUtils.getRouterById returns for the hosted router's device ID with an expected value, which is exactly the final check the test makes today. Both helpers only restate checks that already exist, so no check is loosened.

I considered writing each new case as a copy of the existing test body with extra lines. That would triple the setup and the DB lookup expression, and it would make the real differences between the cases hard to see. With the two helpers, each test reads as a sequence of answers and expectations. I also considered changing dialog to remember every answered dialog rather than only the last one. That would change a signature the cancel test depends on. It also seems unnecessary: confirming probably dismisses the dialog, which removes the fragment from the manager, so excluding the most recently answered dialog is probably enough even across several retries.

The existing test keeps its name and its flow but gets two sharper checks. After the wrong answer it captures the second dialog and asserts the retry prompt on it. Before answering that dialog it asserts that the database still holds "old-secret". The order matters. dialog only returns once a new dialog with a view exists and the local client service is waiting, so the failed login has been fully handled by then. Checking the database at that point means a premature write of "wrong" would be caught. Concretely, today a run where the app stored "wrong" and then the real password ends with the real password in the database and passes. With the new lines, that run fails at the intermediate check, because the stored value would be "wrong" instead of "old-secret".

The first new case answers the first dialog with host.router.adminPassword() directly. It then waits for MainActivity and asserts that the real password is stored. This covers the simplest success: one prompt, one correct answer, no retry. If the app only updated the stored password on some retry-specific path, this case would expose it.

The second new case loops over three wrong answers: "wrong", "still-wrong" and "old-secret". For each one it asserts the prompt on the current dialog, answers it, waits for the next dialog (excluding the one just answered) and asserts that the database still holds "old-secret". After the loop it answers the final dialog correctly, waits for MainActivity and asserts the stored password. Including "old-secret" among the wrong answers is deliberate. Typing the stale password that is already stored must fail like any other wrong answer, and it must not count as a success or end the prompting. Since "old-secret" is what the database already holds, the stored-value check cannot tell a write of it from no write at all. The real check in that iteration is that another dialog appears instead of the main screen.

One edge the loop relies on is timing. dialog waits up to 15000 ms for a dialog and 10000 ms for the service to be waiting, and the final MainActivity wait allows 15000 ms. Four dialogs in one test stay within the per-wait bounds, because each wait is separate. Another edge is that host.router.adminPassword() must differ from "old-secret". The storeRouter comment says the stored password has since changed on the router, and the existing test already depends on that.

Finally, the header comment describes the file's scope as a wrong answer followed by the correct one. I extend it to mention the first-try success, the repeated failures and the checks that nothing is stored until the login succeeds, so the comment stays accurate. The teardown, the shared helpers and the class annotation need no change, and no new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Stores a router with a password the router rejects and launches the app, which asks for the
  * admin password. The static helpers storeRouter, dialog and answer are shared with
- * SplashAdminPasswordCancelTest. A wrong answer brings a second dialog, and the correct one opens
- * the main screen. The correct password then replaces the stored one in the database.
+ * SplashAdminPasswordCancelTest. A wrong answer brings a second dialog with the same prompt, and
+ * the correct one opens the main screen. The correct password then replaces the stored one in the
+ * database. A correct first answer opens the main screen directly, and any number of wrong answers,
+ * the stale stored password among them, keep asking while the database keeps the old password.
  */
 package com.dorvivex;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdminPasswordTest {
     private final AppHost host = new AppHost();
+
+    /** The prompt of every password dialog shown after a failed login, the first and each retry. */
+    static final String RETRY_PROMPT = "登陆失败，请重新输入管理员密码";
 
     @After
     public void tearDown() throws Exception {
@@ -70,6 +75,16 @@
         dialog.getView().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Checks that the dialog asks for the admin password again because the login failed. */
+    static void assertRetryPrompt(InputDialog dialog) {
+        assertTrue(AppHost.texts(dialog.getView()).contains(RETRY_PROMPT));
+    }
+
+    /** Checks the root password the database holds for the hosted router. */
+    static void assertStored(AppHost host, String rootPassword) {
+        assertEquals(rootPassword, DBUtils.getRouterById(host.router.devId()).getRootPassword());
+    }
+
     @Test
     public void theEnteredPasswordReconnectsAndIsStored() throws Exception {
         AppHost.introSeen();
@@ -77,13 +92,51 @@
         storeRouter(host.router.devId(), "old-secret");
         Activity splash = host.launch();
         InputDialog first = dialog(host, splash, null);
-        assertTrue(AppHost.texts(first.getView()).contains("登陆失败，请重新输入管理员密码"));
+        assertRetryPrompt(first);
         answer(first, "wrong");
-        // The wrong answer brings a new dialog, which receives the router's real password.
-        answer(dialog(host, splash, first), host.router.adminPassword());
+        // The wrong answer brings a new dialog with the same prompt, which receives the router's
+        // real password.
+        InputDialog second = dialog(host, splash, first);
+        assertRetryPrompt(second);
+        // The failed attempt stored nothing: the database still holds "old-secret".
+        assertStored(host, "old-secret");
+        answer(second, host.router.adminPassword());
         host.until(MainActivity.class, 15000);
         // After the successful login the database holds the entered password instead of
         // "old-secret".
-        assertEquals(host.router.adminPassword(), DBUtils.getRouterById(host.router.devId()).getRootPassword());
+        assertStored(host, host.router.adminPassword());
+    }
+
+    @Test
+    public void aCorrectFirstAnswerReconnectsAndIsStored() throws Exception {
+        AppHost.introSeen();
+        host.startRouter();
+        storeRouter(host.router.devId(), "old-secret");
+        Activity splash = host.launch();
+        InputDialog first = dialog(host, splash, null);
+        assertRetryPrompt(first);
+        answer(first, host.router.adminPassword());
+        host.until(MainActivity.class, 15000);
+        assertStored(host, host.router.adminPassword());
+    }
+
+    @Test
+    public void everyWrongAnswerAsksAgainAndKeepsTheStoredPassword() throws Exception {
+        AppHost.introSeen();
+        host.startRouter();
+        storeRouter(host.router.devId(), "old-secret");
+        Activity splash = host.launch();
+        InputDialog current = dialog(host, splash, null);
+        // The stale stored password is as wrong as any other answer.
+        for (String wrong : new String[] {"wrong", "still-wrong", "old-secret"}) {
+            assertRetryPrompt(current);
+            answer(current, wrong);
+            current = dialog(host, splash, current);
+            assertStored(host, "old-secret");
+        }
+        assertRetryPrompt(current);
+        answer(current, host.router.adminPassword());
+        host.until(MainActivity.class, 15000);
+        assertStored(host, host.router.adminPassword());
     }
 }
